When a stored core update setting id is unknown, or a cover path points to a file that no longer exists, the code silently carries on as if nothing were wrong. Leave a trace in the log for both cases, so unexpected overwrite decisions can be explained. Decisions must not change.

Two places here absorb bad input without a word. settingForId looks the id up in ordered and uses default when nothing matches, so a corrupt or outdated id looks exactly like a deliberate UPDATE_IF_EMPTY. In the cover check, hasCover becomes true only if file.exists() holds. A non-blank path whose file is gone is therefore treated like a collectible without a cover, and nobody learns that the path was stale. Both results are sensible, but someone asking why a field was kept or a cover was fetched again has nothing to go on.

I keep both fallbacks and only report them. Throwing on an unknown id would contradict the comment on settingForId, which promises a fallback instead of a failure. I use java.util.logging because it needs no new dependency and also works in plain JVM unit tests, whereas android.util.Log normally needs mocking there. The unknown id is a warning, since it means a value does not match any setting. The missing file is only info, because a user can delete an image for ordinary reasons. A null or blank path stays silent, as that simply means no cover is recorded.

With id 2, settingForId returns UPDATE_IF_EMPTY today and still does so, with no message. With id 7 it also returns UPDATE_IF_EMPTY, but now a warning names 7 and the setting used instead. For a path such as /covers/12.jpg with no file behind it, hasCover is still not set, and the log now gives the path and the active setting. If the file exists, nothing is logged.

The info message appears under either setting, so a bulk update over many missing files writes one line for each cover it checks, which I accept. It still has to be checked that no caller passes a placeholder id for a preference that was never saved, because that would now produce a warning on each lookup. A test should pin down that id 7 gives the default and one warning, that id 2 gives none, and that only a non-blank path to a missing file produces the info message.

@@ -8,6 +8,7 @@
 import com.renvinia.android.entity.Collectible.UpdateFromCoreType
 import java.io.File
 import java.math.BigDecimal
+import java.util.logging.Logger
 
 enum class CoreUpdateSetting(val id: Int, val title: String) {
     UPDATE_IF_EMPTY(2, "Update if empty"),
@@ -17,10 +18,20 @@
         val ordered = listOf(UPDATE_IF_EMPTY, REPLACE)
         val default = UPDATE_IF_EMPTY
 
+        private val logger = Logger.getLogger(CoreUpdateSetting::class.java.name)
+
         /**
-         * Unknown ids fall back to UPDATE_IF_EMPTY instead of failing.
+         * Unknown ids fall back to UPDATE_IF_EMPTY instead of failing. The fallback is logged as a
+         * warning, since the result alone does not show that the id was bad.
          */
-        fun settingForId(id: Int): CoreUpdateSetting = ordered.firstOrNull{ it.id == id} ?: default
+        fun settingForId(id: Int): CoreUpdateSetting {
+            val setting = ordered.firstOrNull{ it.id == id}
+            if (setting == null) {
+                logger.warning("Unknown core update setting id $id, using $default")
+                return default
+            }
+            return setting
+        }
 
         @JvmStatic
         fun shouldUpdate(updateType: UpdateFromCoreType, setting: CoreUpdateSetting, i: Int): Boolean {
@@ -60,6 +71,8 @@
                 val file = File(filePath)
                 if (file.exists()) {
                     hasCover = true
+                } else {
+                    logger.info("Cover file $filePath does not exist, treating cover as missing (setting $setting)")
                 }
             }
 
